Every non-preview row in the live list shows the same audience figure in its zhibo_sum field, because the adapter writes one fixed literal no matter which video the row holds. There is no way for the screens that use this adapter to give it real viewer numbers. Callers should be able to hand the adapter a per-video viewer count, have large counts shown compactly in 万/亿 form, and switch or refresh that source later. Screens that pass only the list must keep showing exactly what they show today. Preview rows stay as they are.

Today the adapter picks one of two row layouts per position. getItemViewType returns type_1 when the Video's channel equals "预告" and type_2 for anything else, including a null channel. A type_2 row fills its title, puts the author into zhibo_time, and then calls setText("2803") on zhibo_sum. The comment above that call already admits that the figure comes from nowhere: every row gets the same literal, not a value from the Video. So a list of ten live streams claims 2803 viewers on all ten.

The cause is that the adapter has only one input, the List<Video> passed to its single constructor. Nothing in the rows it binds carries an audience number. To show real counts, the number has to come from the caller, probably from whatever fetched the list or from a separate polling call. The adapter then has to turn it into text.

I do not want to read the count off Video itself. That class lives elsewhere and is shared with the video player code. Adding a field there would also tie the count to the moment the list was built. A small callback interface nested in the adapter, ViewerCountSource with one method long getViewerCount(Video), lets the caller look up the number however it likes at bind time. When the caller's numbers change, a plain notifyDataSetChanged redraws the rows with fresh values, and the list does not have to be rebuilt. The nested public interface follows the file's own pattern, since ViewHolder1 and ViewHolder2 are already public inner classes.

Compatibility decides the fallback. The three screens that build this adapter call new ZhiBoListViewAdapter(list) and nothing else. They must keep seeing exactly "2803". So the one-argument constructor becomes this(list, null). The second constructor takes the list and the source. With a null source, the text stays the fixed literal, now held in a DEFAULT_VIEWER_COUNT constant so that the value lives in one place. A source can also say it does not know a given video by returning a negative number. That row then falls back to the same default text, not to "-1". A setter, setViewerCountSource, swaps the source and calls notifyDataSetChanged, so a screen can attach counts after its data arrives.

Formatting matters because raw counts for popular streams get long and the zhibo_sum field is small. Below 10000 the plain number is shown. From 10000 up to but not including 100000000, the count is shown in tenths of 万. From 100000000 on, it is shown in tenths of 亿. I compute the tenths with integer division: count/1000 for 万 and count/10000000 for 亿. The result is cut off, not rounded, and a trailing ".0" is dropped. Integer arithmetic avoids String.format and its locale-dependent decimal separator, and it needs no new import. formatViewerCount is package-visible and static, so a plain unit test can call it without an Android view.

Some worked values. For 512 the result is "512". For 12345 the tenths are 12, whole 1 and fraction 2, giving "1.2万". For 10000 the tenths are 10, with fraction 0, giving "1万". For 99999999 the tenths are 99999, giving "9999.9万". Because of truncation this does not round up to "1亿". For 123456789 the tenths are 12, giving "1.2亿". A count of exactly 0 gives "0", which is a legitimate answer for a stream nobody watches yet, so only negatives mean unknown.

As an example input, take a live Video whose channel is not "预告", with a source that returns 23456 for it. Under the present lines, zhibo_sum reads "2803". Under the new lines it reads "2.3万". With the one-argument constructor, or with a source that returns -1 for that video, it reads "2803" as before.

While I am in getView, the thumbnail logic is copied verbatim into both branches. Each copy checks startsWith("http"), calls ImageLoader.getInstance().displayImage, and otherwise sets shipin_back. I move that into one private bindThumbnail(Video, ImageView) and call it from both cases. Behaviour stays identical: "https" still passes the prefix test, an empty src still shows the drawable and so still clears a recycled row's old picture, and a null src still throws as it does now. The long comment about those rules moves onto the helper. The "Same thumbnail rule" remark in type_2 still holds, because it now calls the same helper.

Preview rows, type_1, get no count. Their layout has no zhibo_sum view and ViewHolder1 has no such field, so the source is never asked about them. I say so in the interface's comment, so that implementers need not handle "预告" items. Their zhibo_time text, the author followed by " 直播时间：" and createtime, is untouched.

Threading deserves a note rather than code. getViewerCount is called from getView on the main thread for every visible type_2 row and on every rebind while scrolling. A source must therefore answer from memory, for example from a map filled by the caller's network code. It must not do I/O. I state this in the interface comment so nobody wires a blocking request into it.

Other weaknesses in the file stay as they are on purpose. getViewTypeCount returns 5 while only 0 and 1 are produced, and getItemId returns 0 everywhere. Both are outside this task, and changing them would alter recycling or id behaviour that callers might notice.

Several comments have to follow the code. The class header says the second layout gets "a zhibo_sum text", so it should say the text is a viewer count from an optional source. The ViewHolder2 doc should say the same of zhibo_sum. The comment that claimed every row gets the same literal is replaced by one that describes the source-or-default rule.

Tests should pin formatViewerCount at its boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万", 100000000 gives "1亿". resolveViewerCount needs three cases: a null source gives "2803", a negative answer gives "2803", and 0 gives "0". A view-level test should check that an adapter built with only a list still shows "2803" on a non-preview row. It should also check that calling setViewerCountSource on a bound list changes that text after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Video items into two row layouts chosen by channel: a channel equal to "预告" uses
  * zhibo_item_layout with a combined author-and-time line, and any other uses zhibo_item02_layout
- * with an author line and a zhibo_sum text. Each layout keeps its own ViewHolder as the row's tag,
- * and recycled rows are cast back to the holder of their type. Thumbnails are loaded with
+ * with an author line and a zhibo_sum viewer count taken from an optional ViewerCountSource (the
+ * fixed DEFAULT_VIEWER_COUNT text when there is none). Each layout keeps its own ViewHolder as the
+ * row's tag, and recycled rows are cast back to the holder of their type. Thumbnails are loaded with
  * ImageLoader only when src starts with "http"; otherwise the bundled shipin_back drawable is
  * shown.
  */
@@ -22,8 +23,30 @@
 
 public class ZhiBoListViewAdapter extends BaseAdapter {
     List<Video> list;
+    /**
+     * Text shown in zhibo_sum when no count is available for a row.
+     */
+    static final String DEFAULT_VIEWER_COUNT = "2803";
+    /**
+     * Supplies the viewer count of a non-preview row; null means every such row shows
+     * DEFAULT_VIEWER_COUNT.
+     */
+    ViewerCountSource viewerCountSource;
     public ZhiBoListViewAdapter(List<Video> list) {
+        this(list, null);
+    }
+
+    public ZhiBoListViewAdapter(List<Video> list, ViewerCountSource viewerCountSource) {
         this.list=list;
+        this.viewerCountSource=viewerCountSource;
+    }
+
+    /**
+     * Replaces the count source and redraws the visible rows so that they pick up the new counts.
+     */
+    public void setViewerCountSource(ViewerCountSource viewerCountSource) {
+        this.viewerCountSource=viewerCountSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +110,7 @@
         }
         switch (type){
             case type_1:
-                // "https" URLs also pass this test. Any other src, such as an empty string, shows
-                // the drawable, which also replaces a recycled row's old picture. getSrc must not
-                // be null.
-                if(list.get(position).getSrc().startsWith("http")){
-                    ImageLoader.getInstance().displayImage(list.get(position).getSrc(),viewHolder1.zhibo_logo);
-                }else{
-                    viewHolder1.zhibo_logo.setImageResource(R.drawable.shipin_back);
-                }
+                bindThumbnail(list.get(position),viewHolder1.zhibo_logo);
                 viewHolder1.zhibo_title.setText(""+list.get(position).getTitle());
                 // Text is author, a space, the literal label, then createtime, e.g. author "X" and
                 // createtime "Y" give "X 直播时间：Y".
@@ -102,18 +118,64 @@
                 break;
             case type_2:
                 // Same thumbnail rule as the other layout.
-                if(list.get(position).getSrc().startsWith("http")){
-                    ImageLoader.getInstance().displayImage(list.get(position).getSrc(),viewHolder2.zhibo_logo);
-                }else{
-                    viewHolder2.zhibo_logo.setImageResource(R.drawable.shipin_back);
-                }
+                bindThumbnail(list.get(position),viewHolder2.zhibo_logo);
                 viewHolder2.zhibo_title.setText(""+list.get(position).getTitle());
                 viewHolder2.zhibo_time.setText(""+list.get(position).getAuthor());
-                // zhibo_sum gets the same literal text on every row, not a value from the Video.
-                viewHolder2.zhibo_sum.setText("2803");
+                // zhibo_sum shows the count from viewerCountSource, or DEFAULT_VIEWER_COUNT when
+                // there is no source or it has no count for this Video.
+                viewHolder2.zhibo_sum.setText(resolveViewerCount(list.get(position)));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Loads src into the given view when it starts with "http" ("https" URLs also pass this test).
+     * Any other src, such as an empty string, shows the bundled drawable, which also replaces a
+     * recycled row's old picture. getSrc must not be null.
+     */
+    private void bindThumbnail(Video video, ImageView logo) {
+        if(video.getSrc().startsWith("http")){
+            ImageLoader.getInstance().displayImage(video.getSrc(),logo);
+        }else{
+            logo.setImageResource(R.drawable.shipin_back);
+        }
+    }
+
+    /**
+     * Text for zhibo_sum: the formatted count from viewerCountSource, or DEFAULT_VIEWER_COUNT when
+     * no source is set or it reports a negative count.
+     */
+    private String resolveViewerCount(Video video) {
+        if(viewerCountSource==null){
+            return DEFAULT_VIEWER_COUNT;
+        }
+        long count=viewerCountSource.getViewerCount(video);
+        if(count<0){
+            return DEFAULT_VIEWER_COUNT;
+        }
+        return formatViewerCount(count);
+    }
+
+    /**
+     * Below 10000 the plain number; from there on tenths of 万, and from 100000000 on tenths of
+     * 亿, cut off rather than rounded, with a trailing ".0" dropped: 12345 gives "1.2万" and
+     * 10000 gives "1万".
+     */
+    static String formatViewerCount(long count) {
+        if(count<10000){
+            return String.valueOf(count);
+        }
+        if(count<100000000){
+            return formatTenths(count/1000,"万");
+        }
+        return formatTenths(count/10000000,"亿");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        long whole=tenths/10;
+        long fraction=tenths%10;
+        return fraction==0?whole+unit:whole+"."+fraction+unit;
     }
     @Override
     public int getItemViewType(int position) {
@@ -136,7 +198,7 @@
 
     }
     /**
-     * Holder for all other rows; adds zhibo_sum.
+     * Holder for all other rows; adds zhibo_sum, which shows the viewer count.
      */
     public class ViewHolder2{
         ImageView zhibo_logo;
@@ -145,4 +207,12 @@
         TextView zhibo_sum;
 
     }
+    /**
+     * Supplies viewer counts for rows whose channel is not "预告"; preview rows never ask. Called
+     * from getView on the main thread, so it should answer from memory. Return a negative number
+     * when the count of a Video is unknown.
+     */
+    public interface ViewerCountSource {
+        long getViewerCount(Video video);
+    }
 }
